Registering a notification thread through runNotificationThread never starts it. The thread is stored and returned by getNotificationThread, but the start step only ever starts the backstage thread. Notification polling therefore silently never runs. Meanwhile closeAll claims to wait for it, and getNotificationThread hands out a thread that was never started. The notification thread should start the same way the backstage one does: it starts when registered while no notification thread is alive, and it is left alone while one is still running. Startup of the backstage thread, including its log line, must stay exactly as it is.

The manager keeps three slots: homeThread, backstageThread and notificationThread. The two pool setters look alike. Each one stores the passed thread when the slot is empty or holds a dead thread, and then calls the private run(). But run() looks only at backstageThread. If that is set and not alive it logs "BackstageThread Start" and starts it, and it does nothing else. Its own comment admits this: only backstageThread is started, whichever setter called it. So runNotificationThread fills the slot and then asks run() to start a thread it never touches.

Take the simplest case, with no pool registered yet. Calling runNotificationThread with a fresh thread n sets notificationThread to n, and run() sees backstageThread as null and returns. n is never started, and getNotificationThread returns an unstarted thread. A second case: the backstage thread is already running and n is registered. run() finds backstageThread alive and again does nothing, so n stays idle. In both cases the notification work the caller set up, which NotificationThread_refTime is meant to pace, simply never happens.

The shutdown path hides the problem rather than exposing it. closeAll does check notificationThread.isAlive(), but a thread that was never started is never alive, so that check always passes. Shutdown is quick, but only because the notification thread never ran.

What I want is for each setter to start the thread it just registered. The cleanest way is to turn run() into a small private helper that takes the thread and a display name. The helper keeps the existing body: it starts the thread if it is non-null and not alive, logs "<name> Start", and swallows any start failure as the current empty catch does. runBackstageThread then passes backstageThread with the name "BackstageThread", which gives exactly the log text "BackstageThread Start" as today. runNotificationThread passes notificationThread with "NotificationThread". run() is private, so nothing outside depends on its name or signature.

The code suggests other options, and I reject them. One is to keep the parameterless run() and add a second block to it that also starts notificationThread. Then every call to either setter would try to start both slots. Registering a backstage thread could kick off a notification thread as a side effect, and the backstage setter already relies on run() touching only its own slot. Another option is to start the thread inline in runNotificationThread and leave run() alone. That copies the same guard, log and swallowed exception into a second place. The small helper keeps one copy of that logic and makes each setter responsible for its own thread.

The replacement rules do not change. A setter still replaces the stored thread only when the slot is null or the stored thread is dead, so a call made while the notification thread is running stores nothing. The helper then sees the live thread and returns without starting anything. The extra passed thread is dropped, as it already is for the backstage slot. If a caller passes a thread that has already finished, for example by handing in the same dead instance again, start() throws IllegalThreadStateException and the catch swallows it. That is the same quiet failure the backstage path has today. I keep it that way rather than adding new error reporting, because callers would not expect it.

One behaviour does move slightly. Today runNotificationThread ends up calling the backstage start logic. With the new helper it only looks at its own slot. In practice this changes nothing for the backstage thread, because runBackstageThread always starts its thread immediately. A registered backstage thread that is not alive has therefore either finished or failed to start, and start() on it would throw anyway.

Now that the notification thread really runs, closeAll's wait on it means something. The thread has to watch SystemClose and exit when it is set, just as the backstage loop in the polling code probably already does. If it does not, closeAll spends its full eleven checks and returns false. I will extend the SystemClose comment to say that both pool threads are expected to react to it. That way a notification loop written against the new behaviour knows how it is meant to exit. The run() comment, which names runBackstageThread as the only swapper, moves onto the helper and now mentions both setters.

Nothing else in the file changes. runHomeThread and HomeThreadRun manage homeThread themselves and never went through run(). The getters return the same fields. The refresh-time fields and their defaults stay as they are.

A test should register a notification thread that counts down a latch and assert that the latch is released, which fails against the present code. It should then register a second thread while the first is still running, and assert that the second never runs and that getNotificationThread still returns the first. A third case should check that registering a notification thread while no backstage thread is set does not alter getBackstageThread. It should also check that runBackstageThread still starts its thread on its own, with the unchanged log line.

@@ -13,6 +13,8 @@
 	public static int NotificationThread_refTime=15;//消息線程池每多少秒執行一次
 	/**
 	 * closeAll holds this true while it waits and always resets it to false afterwards.
+	 * The backstage and notification threads are both expected to watch it and exit, or
+	 * closeAll runs out its checks and reports false.
 	 */
 	public static boolean SystemClose=false;//系統是否正要退出
 	/**
@@ -27,18 +29,21 @@
 
 
     /**
-     * Only backstageThread is started here, whichever setter called it.
-     */
-    private static void run(){
+     * Starts the given pool thread if it is set and not alive yet. Each setter passes only the
+     * thread of its own slot, so the backstage and notification threads start independently.
+     * @param t the registered thread
+     * @param name used in the start log line
+     */
+    private static void startThread(Thread t,String name){
 
         try{
-            //後台線程未運行時啟動
-            if(backstageThread!=null&&(!backstageThread.isAlive()))
-            {
-            	Log.i(TAG, "BackstageThread Start");
-            	// A Thread can be started only once. runBackstageThread swaps in the new thread
-            	// when the old one is dead. Any start failure is swallowed.
-            	backstageThread.start();
+            //線程未運行時啟動
+            if(t!=null&&(!t.isAlive()))
+            {
+            	Log.i(TAG, name+" Start");
+            	// A Thread can be started only once. runBackstageThread and runNotificationThread
+            	// swap in the new thread when the old one is dead. Any start failure is swallowed.
+            	t.start();
             }
         }
         catch(Exception e){
@@ -91,7 +96,7 @@
     	{
             //未啟動或未執行的線程就創建
             if(backstageThread==null||(!backstageThread.isAlive())) backstageThread=t;
-            run();
+            startThread(backstageThread,"BackstageThread");
     	}    	
     }
     
@@ -108,7 +113,7 @@
     	{
             //未創建或未執行的線程就創建
             if(notificationThread==null||(!notificationThread.isAlive())) notificationThread=t;
-            run();
+            startThread(notificationThread,"NotificationThread");
     	}
     }
 
